Scripts that read $_GET and $_POST receive names and values exactly as they appear on the wire. Form data is percent-encoded, so a search for "café au lait" arrives as "caf%C3%A9+au+lait", and "1+1" typed into a form arrives as "1%2B1". Every page would have to undo the encoding itself, and most will not. Query-string and POST names and values should reach scripts already decoded, with UTF-8 text intact. A malformed escape must not make the page fail; it should simply be kept as written.

Today queryToAssoc splits the string at every '&', then splits each part at its first '=', and stores both halves in a ZPEMap as ZPEString values without any further processing. Its own javadoc says so: names and values are stored as written, with no percent-decoding. The handler calls it twice, once on response.getQueryString() for $_GET and once on response.getPOSTString() for $_POST, so both maps carry raw application/x-www-form-urlencoded text to the script.

That is the wrong level of abstraction for a page script. Browsers encode spaces as '+', reserved characters such as '&', '=' and '+' as "%26", "%3D" and "%2B", and any non-ASCII character as the percent-escaped bytes of its UTF-8 form. A script that prints $_GET["q"] for a search box shows "caf%C3%A9+au+lait" instead of "café au lait". Worse, a literal '+' typed by the user comes through as "%2B" and a literal space as "+", so a script that naively replaces '+' with a space cannot tell them apart. The decoding has to happen where the structure of the string is still known, which is inside queryToAssoc.

The order matters. The splitting at '&' and '=' must stay on the encoded text, and decoding must run afterwards on each name and each value separately. If the string were decoded first, "a=b%26c" would turn into "a=b&c" and split into two parameters, and "k%3Dv=1" would split at the wrong '='. Keeping the existing splitting loop and wrapping both arguments of each result.put in a decoding call gives exactly the right behaviour: an encoded '&' or '=' can never create or move a boundary.

The obvious alternative is java.net.URLDecoder.decode with UTF-8. It handles '+' and "%XY" correctly, but it throws IllegalArgumentException for a '%' that is not followed by two hex digits, such as "100%" or "%zz". In handle, any exception falls into the catch block, which returns null instead of a result. One odd character in a query string would therefore blank the whole page. That is far too harsh for user-controlled input, so I will write a small lenient decoder in this class instead: a valid escape is decoded, anything else is copied through unchanged.

The decoder, urlDecode, first returns its input as is when the string contains neither '%' nor '+'. That is the common case for plain parameters such as "id=42", and it keeps the existing strings untouched. Otherwise it walks the string and collects bytes in a ByteArrayOutputStream. A '+' writes a single space byte. A '%' with two following hex digits writes the one byte they name and advances by three. Everything else, including a stray '%', is written as the UTF-8 bytes of its own code point. At the end the bytes are turned back into a String as UTF-8.

Collecting bytes rather than chars is what makes multi-byte characters work. "%C3%A9" is two escapes that together form one UTF-8 character. Decoding them one by one into chars would yield two garbage characters. Copying unescaped characters as bytes too lets mixed input such as "é%20x" round-trip: the literal 'é' contributes its two UTF-8 bytes next to the decoded space. I step by code point with codePointAt and Character.charCount, so a surrogate pair is encoded as one unit and not as two lone surrogates, which getBytes would replace with '?'.

For the hex digits I add a tiny hexValue helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Character.digit with radix 16 would be shorter, but it also accepts full-width digits and letters from other Unicode blocks, and those are not valid percent escapes. A strict check keeps "%０１" as literal text, as it should be. The write calls on ByteArrayOutputStream used here do not throw checked exceptions, so no new error handling is needed, and the existing catch in handle stays as it is.

The bounds deserve care. An escape needs the '%' at index i and digits at i+1 and i+2, so the test is i + 2 < str.length(). For "a%2" the '%' sits at index 1, i + 2 is 3, which is not less than 3, so "%2" is copied literally. A lone trailing '%' in "100%" is copied the same way. When the digits are present but not hex, as in "%zq", the code falls through to the copy branch, writes the '%' and moves on by one, so the 'z' and 'q' are then copied as ordinary characters.

Escapes that decode to bytes that are not valid UTF-8, for example a single "%FF", produce the replacement character U+FFFD when the String is built. That matches how Java treats malformed input in new String with a charset, never throws, and is the reasonable result for garbage bytes. Decoding is applied once only, so "%2541" becomes "%41" and not "A"; double decoding would be a bug.

Both branches of the splitting loop need the decoder: the branch for a part without '=' stores the decoded part as the name with an empty value, and the normal branch decodes name and value. The early return for an empty string and the rule that only the first '=' splits stay unchanged. The comment about a trailing '=' also stays true, because decoding an empty substring gives an empty string. The javadoc on queryToAssoc and the file's header comment both claim or imply raw storage, so I will update them to describe decoding after splitting. I will also add a short comment where $_GET and $_POST are built, noting that both are decoded by the same rules, since a form POST body uses the same encoding as a query string.

Nothing else in handle changes. $_SERVER, $_HEADERS, the parser call, the X-Powered-By header and the fixed status of 200 stay as they are. The one existing caller passes a response and a document root and gets back the same kind of result. The only difference it can see is in what the script reads from $_GET and $_POST.

As examples: for the query string "q=caf%C3%A9+au+lait&x=1%2B1" the present lines give q→"caf%C3%A9+au+lait" and x→"1%2B1". The new lines give q→"café au lait" and x→"1+1". For "k%3Dv=a%26b&100%" the present lines give k%3Dv→"a%26b" and 100%→"". The new lines give k=v→"a&b" and 100%→"", with the trailing '%' kept because no hex digits follow it.

A test should cover '+' to space, upper- and lower-case hex escapes, a two-byte and a four-byte UTF-8 character given as escapes, a literal non-ASCII character mixed with escapes, "%26" and "%3D" inside a value not splitting the part, a trailing "%" and "%4" kept literally, "%zz" kept literally, "%2541" decoding only once, and a part with no '=' whose name is decoded. It should also confirm that an empty query string still gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Handles requests for scripted pages, reporting .ywp as its extension: handle reads the requested
  * file as UTF-8 text and runs it through a ZENWebParser with the request data bound as script
- * variables. queryToAssoc turns the query string and the POST body into maps, which handle binds
- * as $_GET and $_POST beside $_SERVER and $_HEADERS. The parser's output becomes the body, its
+ * variables. queryToAssoc turns the query string and the POST body into maps of percent-decoded
+ * names and values, which handle binds as $_GET and $_POST beside $_SERVER and $_HEADERS. The
+ * parser's output becomes the body, its
  * headers the response headers, and the status is 200. Any exception along the way makes handle
  * return null instead of a result.
  */
@@ -16,13 +17,32 @@
 import solnotra.zpe.types.ZPEString;
 import solnotra.zpe.zen.ZENWebParser;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class VelocityWebServerModule implements VelocityRequestHandler {
 
   /**
+   * Returns the value of one hex digit, or -1 if the character is not 0-9, a-f or A-F.
+   */
+  private static int hexValue(char c){
+   if(c >= '0' && c <= '9'){
+    return c - '0';
+   }
+   if(c >= 'a' && c <= 'f'){
+    return c - 'a' + 10;
+   }
+   if(c >= 'A' && c <= 'F'){
+    return c - 'A' + 10;
+   }
+   return -1;
+  }
+
+  /**
    * Splits at each '&' and then at the first '=' of each part, so "a=1&b=x=y&c" gives a→"1",
-   * b→"x=y" and c→"". Names and values are stored as written, with no percent-decoding.
+   * b→"x=y" and c→"". Each name and value is then decoded by urlDecode, so "q=a+b%26c" gives
+   * q→"a b&c". Decoding happens after splitting, so an encoded '&' or '=' never splits a part.
    */
   private static ZPEMap queryToAssoc(String str){
     //This does not do multi-dimensional arrays
@@ -47,14 +67,53 @@
     }
     //A parameter without '=' has an empty value
     if(nameLen == -1){
-     result.put(new ZPEString(arg), new ZPEString(""));
+     result.put(new ZPEString(urlDecode(arg)), new ZPEString(""));
      continue;
     }
     // A trailing '=' as in "a=" gives an empty value, since substring(nameLen+1) then starts at
     // the end of the string.
-    result.put(new ZPEString(arg.substring(0,nameLen)),new ZPEString(arg.substring(nameLen+1)));
+    result.put(new ZPEString(urlDecode(arg.substring(0,nameLen))),new ZPEString(urlDecode(arg.substring(nameLen+1))));
    }
    return result;
+  }
+
+  /**
+   * Decodes one name or value in application/x-www-form-urlencoded form: '+' becomes a space and
+   * each "%XY" escape becomes the byte with hex value XY. The bytes are read back as UTF-8, so
+   * "%C3%A9" gives "é". A '%' that is not followed by two hex digits is kept as written, so a
+   * malformed escape never makes the request fail.
+   */
+  private static String urlDecode(String str){
+   // Nothing to decode, so the string is returned unchanged.
+   if(str.indexOf('%') == -1 && str.indexOf('+') == -1){
+    return str;
+   }
+   ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+   int i = 0;
+   while(i < str.length()){
+    char c = str.charAt(i);
+    if(c == '+'){
+     bytes.write(' ');
+     i++;
+     continue;
+    }
+    if(c == '%' && i + 2 < str.length()){
+     int high = hexValue(str.charAt(i + 1));
+     int low = hexValue(str.charAt(i + 2));
+     if(high != -1 && low != -1){
+      bytes.write((high << 4) | low);
+      i += 3;
+      continue;
+     }
+    }
+    // Any other character, including a stray '%', is copied as the UTF-8 bytes of its code point.
+    int codePoint = str.codePointAt(i);
+    int len = Character.charCount(codePoint);
+    byte[] encoded = str.substring(i, i + len).getBytes(StandardCharsets.UTF_8);
+    bytes.write(encoded, 0, encoded.length);
+    i += len;
+   }
+   return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
 
   @Override
@@ -84,6 +143,8 @@
         $_HEADERS.putAll(response.getHeaders());
         variables.put("$_HEADERS", $_HEADERS);
 
+        // A form POST body uses the same encoding as a query string, so names and values in both
+        // $_GET and $_POST arrive percent-decoded.
         ZPEMap $_GET = queryToAssoc(response.getQueryString());
         variables.put("$_GET", $_GET);
 
